The history table helper repeats its connection handling in two places. Both the query and the write path create their own open helper, open the database and close it in a finally block, with only the readable/writable choice differing. Open-and-close should live in one place, so every operation on the mark table is sure to release its connection the same way.

Right now `query` builds a `DBHelper`, calls `getReadableDatabase`, and runs its cursor loop inside a try whose finally closes the cursor, then `db`, then `helper`. The private `exec` method does the same for writes. It builds a `DBHelper`, calls `getWritableDatabase`, runs `execSQL`, and closes `db` and `helper` in its own finally. The class comment says every call opens the database, does its work and closes it again. That rule is written out twice, and nothing keeps the two copies in step. If someone later adds an update or count method, they will probably copy one of these blocks a third time.

I want one private generic method that takes the context, a flag for writable versus readable, and a small callback that receives the open `SQLiteDatabase` and returns a result. That method owns the helper, the open, and the finally that closes `db` and `helper`. `exec` becomes a callback that runs `execSQL` and returns null. `query` becomes a callback that runs the cursor loop and returns its list. The cursor still gets its own inner try/finally, because only the query creates one. I thought about having `exec` take an optional cursor-producing step, but that mixes reads and writes in one path, and a method that returns a value fits both cases better. The file spells out generic types in full (`new ArrayList<HashMap<String, String>>()`), so I use a tiny private interface with anonymous classes instead of lambdas. The captured parameters are marked final for the older language level. That does not change any signature callers compile against.

Behaviour must stay exactly the same. The query still opens a readable database and writes still open a writable one. The open still happens before the try, as it does today, so a failure to open propagates just as before. Closing order stays cursor, then database, then helper: the inner finally finishes before the outer one runs. `insert`, `delete`, the instance method `clear`, and the result shape of `query` are untouched. Callers use both static calls and `new SQLFunction()` followed by `clear`, and both keep working.

For example, `query(app, null, null)` on an empty table returns an empty list today. It still will, because the callback builds and returns a fresh list when the cursor has no rows. After `insert(context, new Object[]{"a.pdf", "3", "/p", "2024"})`, the query returns one map with the keys id, title, type, path and time, and the same values as before. `delete(context, new Object[]{1})` removes that row under both versions.

The existing tests already cover this. The camera tests read the history with `query` after saving, and the mark fragment test expects zero rows after deleting. A useful extra check is a round trip: insert two rows, query them, confirm the newest comes first, then clear and confirm the list is empty. That exercises both the readable and the writable path through the shared method.

@@ -48,29 +48,30 @@
      * @return one map per row with the keys id, title, type, path and time; empty when there are
      * no rows
      */
-    public static ArrayList<HashMap<String, String>> query(Context context, String selection, String[] selectionArgs) {
-        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-        DBHelper helper = new DBHelper(context);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.query(TABLE, new String[]{"id", "title", "type", "path", "time"},
-                    selection, selectionArgs, null, null, "id desc");
-            while (cursor.moveToNext()) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    map.put(cursor.getColumnName(i), cursor.getString(i));
+    public static ArrayList<HashMap<String, String>> query(Context context, final String selection, final String[] selectionArgs) {
+        return withDatabase(context, false, new Work<ArrayList<HashMap<String, String>>>() {
+            @Override
+            public ArrayList<HashMap<String, String>> run(SQLiteDatabase db) {
+                ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+                Cursor cursor = null;
+                try {
+                    cursor = db.query(TABLE, new String[]{"id", "title", "type", "path", "time"},
+                            selection, selectionArgs, null, null, "id desc");
+                    while (cursor.moveToNext()) {
+                        HashMap<String, String> map = new HashMap<String, String>();
+                        for (int i = 0; i < cursor.getColumnCount(); i++) {
+                            map.put(cursor.getColumnName(i), cursor.getString(i));
+                        }
+                        list.add(map);
+                    }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
-                list.add(map);
+                return list;
             }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
-            helper.close();
-        }
-        return list;
+        });
     }
 
     /**
@@ -81,15 +82,31 @@
     }
 
     /** Runs one statement that writes, its values bound as parameters. */
-    private static void exec(Context context, String sql, Object[] values) {
+    private static void exec(Context context, final String sql, final Object[] values) {
+        withDatabase(context, true, new Work<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                db.execSQL(sql, values);
+                return null;
+            }
+        });
+    }
+
+    /** Opens the database, hands it to work and closes it again, whatever work does. */
+    private static <T> T withDatabase(Context context, boolean writable, Work<T> work) {
         DBHelper helper = new DBHelper(context);
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
         try {
-            db.execSQL(sql, values);
+            return work.run(db);
         } finally {
             db.close();
             helper.close();
         }
+    }
+
+    /** One piece of work done on an open database. */
+    private interface Work<T> {
+        T run(SQLiteDatabase db);
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
